The deadline row on the detail screen follows two unrelated sets of rules. When a new deadline arrives by event, the row is worded from that date. If the view is set up again later, the old early-end, expiring and ended flags decide the wording, so an extended task can read as finished. An event that arrives before the view is set up throws. An unexpected time comparison result leaves the old date on screen. A received deadline should stay in charge of the row in all three cases, with the current wording otherwise kept.

The deadline row is written in two places that do not know about each other. In init, the text depends on advancedEndTime first, then isExpiring, then taskStatus, and finally falls back to the bare deadLine. In onReceiveEvent, the text depends only on what DateUtils.jumTimeState returns for serverTime and the new date. Each rule is reasonable alone. The trouble starts when init runs after an event has already been handled.

The event handler stores only one thing, which is deadLine on the bean. The three flags that init reads still describe the deadline that was just replaced. If init runs again on the same fragment, it combines the new date with the old flags. The parent, JNewHomeWorkDetailFragment, adds this fragment to a fragmentList, so it probably sits in a pager that can drop and rebuild its view. How often the base class really calls init still has to be checked.

Take a bean with deadLine "2024-05-10 18:00" and a non-empty advancedEndTime. An event delivers "2024-05-20 18:00", and I assume jumTimeState returns 1 for it. The present handler sets the row to "2024-05-20 18:00", which is right. If init then runs again, its first branch wins, and the row shows the new date followed by the "(于…提前截止)" suffix built from the old early end. With the new code the second init writes "2024-05-20 18:00" again.

The same happens with taskStatus. Suppose advancedEndTime is empty, isExpiring is 0 and taskStatus is 3, and the same event arrives with the same comparison result of 1. The handler shows the plain date, but a later init shows "2024-05-20 18:00(已结束)", because taskStatus is still 3. A student would read an extended task as closed, which is the worst mistake this row can make. The new code shows the plain date both times.

The second weakness is order. mTvDelineDate is a lateinit field that init assigns, and the handler uses it without checking. If the event comes first, the handler sets deadLine and then throws UninitializedPropertyAccessException in any of its three branches. For a lazily initialised fragment, that order is probably possible, since event registration need not wait for the view. The date is worth keeping in that case, because init can show it later.

The third weakness is the when block in the handler. It covers -1, 0 and 1 and has no else. Any other result changes deadLine on the bean but leaves the previous text on screen, so the row and the data disagree. I do not know whether jumTimeState ever returns such a value, and that should be checked. Showing the plain new date is the honest fallback, because it claims nothing about whether the task has ended.

What ties these together is that the fragment never remembers that the deadline was revised. I therefore keep the last received date in a private nullable field, revisedDeadline. A null value means that no event has arrived and the loaded flags still apply. A non-null value means that the flags belong to an older deadline and must be ignored. One function, showDeadline, makes that choice and is the only code that writes the row.

One alternative is to reset the flags on the bean when the event arrives, so that init falls through to the right branch. I do not like that, because the bean is passed in from the parent and is probably read by other parts of the screen. Clearing advancedEndTime or changing taskStatus there would alter what they see. The handler already writes deadLine, and I keep that write exactly because others may depend on it, but I do not want to widen it.

Another alternative is to let init use jumTimeState always and drop the flags. That would remove the early-end suffix from a freshly loaded task. It would also replace get14Expir with getExpir for the expiring case. These are different helpers, and they probably format the text differently. So I keep both wordings: the loaded rules with get14Expir, and the revised rules with getExpir. The first display without an event stays as it is.

I write the two rule sets as private extension functions on NewHomeDetailBean. Bare names such as advancedEndTime and serverTime then read as they do inside the apply blocks today, and the conditions can move over almost unchanged. The order of the loaded branches matters and stays the same: the early end comes before expiring, and expiring comes before ended. The fallback keeps the concatenation with an empty string, so a null deadLine still appears as the text "null". That is not pretty, but it is a separate question.

The text colour becomes simpler. init and the -1 and 1 branches all set cpbase_color_656565, while the 0 branch sets nothing and inherits the colour from before. showDeadline sets that same colour first in every case. For the 0 branch this should make no visible difference, since init has already applied the colour by then.

In the handler, I record the date on the bean and in revisedDeadline first, and only then ask whether mTvDelineDate is initialized. If it is, the row is refreshed at once. If it is not, nothing is drawn, and init picks up the stored date when it reaches showDeadline. An empty date is still ignored, a null bean still does nothing, and a payload that is not a String still fails at the cast. A second event simply replaces the first one.

There is one limit. revisedDeadline lives in the fragment instance, so a new instance built from the same bean would start from the loaded flags again. The bean holds the new deadLine by then, but nothing tells the new instance that the flags are old. Solving that would need a marker on the bean itself or fresh data from the server, and both reach beyond this class. The constructor keeps its signature, so the parent still compiles as it is.

A test should send an event after init, call init again, and check that the text is identical both times, once with a non-empty advancedEndTime and once with taskStatus 3. Another case should send the event before init and check that nothing throws and that init then shows the new date. With no event at all, the four loaded wordings should be pinned, including the priority of the early end over isExpiring 1. If jumTimeState can be replaced in the test, a result of 2 should give the plain date. The comments that say init must run first also have to change, since that is no longer a requirement.

@@ -3,8 +3,9 @@
  * then keeps the deadline line current as events arrive. init looks up the views and writes each
  * field once, picking the deadline, answer, correction and intro text by branching on bean values.
  * Tapping the detail label opens a bottom dialog that lists the publish targets in a flow layout.
- * onReceiveEvent rewrites the stored deadline and its label when an event with CODE_UPDATE_DATE
- * arrives, so init must have run first, since reading an unset lateinit view throws.
+ * onReceiveEvent stores a new deadline when an event with CODE_UPDATE_DATE arrives and refreshes
+ * its label if the views are ready. An event that comes before init is kept and shown by init.
+ * showDeadline is the only writer of the deadline label, so both paths always agree on its text.
  */
 package com.zenreren.commteach.hometract.fragment.detail
 
@@ -42,6 +43,13 @@
     private lateinit var mTvWorkAsk: TextView
     private lateinit var mTvCatDetail: TextView
     private lateinit var iv_applets: ImageView
+
+    /**
+     * The last deadline received by event, or null while the loaded one still applies. Once it is
+     * set, advancedEndTime, isExpiring and taskStatus describe a deadline that no longer exists,
+     * so the deadline label must not be derived from them any more.
+     */
+    private var revisedDeadline: String? = null
 
     override fun getContentId(): Int {
         return R.layout.cpht_layout_basic_detail
@@ -75,29 +83,16 @@
             iv_applets.visibility = View.VISIBLE
         }
 
-        // Inside apply, bare names such as pubTarget and deadLine resolve to the bean's
+        // Inside apply, bare names such as pubTarget and createTime resolve to the bean's
         // properties.
         detailBean!!.apply {
             val pubTargetStr = pubTarget
             val showTarget = PubTargetUtils.getShowTarget(pubTargetStr)
             mTvPublishObj.text = showTarget
             mTvPublishTime.text = createTime
-            val expiring = isExpiring
-            mTvDelineDate.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_656565))
-            // Branches are tried in order, so a non-empty advancedEndTime wins even when
-            // isExpiring is 1 or taskStatus is 3.
-            if (!TextUtils.isEmpty(advancedEndTime)) {
-                mTvDelineDate.text =
-                    deadLine + "(于" + DateUtils.strToMM_dd_HH_mm(advancedEndTime) + "提前截止)"
-            } else if (expiring == 1) {
-                mTvDelineDate.text = HtmlTagUtils.get14Expir(deadLine)
-            } else if (taskStatus == 3) {
-                mTvDelineDate.text = "$deadLine(已结束)"
-            } else {
-                // Concatenating with an empty string turns a null deadLine into the literal text
-                // "null" rather than a blank label.
-                mTvDelineDate.text = "" + deadLine
-            }
+            // An event may have revised the deadline before this view existed, so the choice of
+            // wording is left to showDeadline.
+            showDeadline(this)
             // Only answerType 2 gives the needed label; every other value, including null, shows
             // the not-needed one.
             if (answerType == 2) {
@@ -123,6 +118,38 @@
             } else {
                 mTvWorkAsk.text = taskIntro
             }
+        }
+    }
+
+    /**
+     * Writes the deadline label. A deadline received by event takes precedence over the flags the
+     * bean was loaded with, no matter whether the event came before or after the view was set up.
+     * mTvDelineDate must be set when this is called.
+     */
+    private fun showDeadline(bean: NewHomeDetailBean) {
+        val revised = revisedDeadline
+        mTvDelineDate.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_656565))
+        mTvDelineDate.text = if (revised == null) {
+            bean.loadedDeadlineText()
+        } else {
+            bean.revisedDeadlineText(revised)
+        }
+    }
+
+    /**
+     * The wording for a deadline that has not changed since the bean was loaded. Branches are
+     * tried in order, so a non-empty advancedEndTime wins even when isExpiring is 1 or taskStatus
+     * is 3.
+     */
+    private fun NewHomeDetailBean.loadedDeadlineText(): CharSequence? {
+        return when {
+            !TextUtils.isEmpty(advancedEndTime) ->
+                deadLine + "(于" + DateUtils.strToMM_dd_HH_mm(advancedEndTime) + "提前截止)"
+            isExpiring == 1 -> HtmlTagUtils.get14Expir(deadLine)
+            taskStatus == 3 -> "$deadLine(已结束)"
+            // Concatenating with an empty string turns a null deadLine into the literal text
+            // "null" rather than a blank label.
+            else -> "" + deadLine
         }
     }
 
@@ -152,36 +179,32 @@
         bottomDialog.show()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The wording for a deadline received by event. It depends only on how the date compares with
+     * serverTime. Every result other than the two named ones shows the plain date, so the label
+     * never keeps a deadline that has been replaced.
+     */
+    private fun NewHomeDetailBean.revisedDeadlineText(date: String): CharSequence? {
+        return when (DateUtils.jumTimeState(serverTime, date)) {
+            DEADLINE_PASSED -> "$date(已结束)"
+            DEADLINE_NEAR -> HtmlTagUtils.getExpir(date)
+            else -> date
+        }
+    }
+
     override fun onReceiveEvent(event: EventMessage<Any>) {
         super.onReceiveEvent(event)
         if (event.code == CODE_UPDATE_DATE) {
             // The cast assumes a String payload; any other type, or null, throws.
             val date = event.data as String
             if (!TextUtils.isEmpty(date)) {
-                detailBean?.apply {
-                    deadLine = date
-                    // Here the label comes from jumTimeState on serverTime and the new date rather
-                    // than the bean flags init uses. A result other than -1, 0 or 1 leaves the old
-                    // text although deadLine has already changed, and the 0 branch keeps whatever
-                    // text color was last set.
-                    val isExpir = DateUtils.jumTimeState(serverTime, date)
-                    when (isExpir) {
-                        -1 -> {
-                            mTvDelineDate.setTextColor(
-                                ResourceUtil.getColor(R.color.cpbase_color_656565)
-                            )
-                            mTvDelineDate.text = "$date(已结束)"
-                        }
-                        0 -> {
-                            mTvDelineDate.text = HtmlTagUtils.getExpir(date)
-                        }
-                        1 -> {
-                            mTvDelineDate.setTextColor(
-                                ResourceUtil.getColor(R.color.cpbase_color_656565)
-                            )
-                            mTvDelineDate.text = "" + date
-                        }
+                detailBean?.let { bean ->
+                    bean.deadLine = date
+                    revisedDeadline = date
+                    // Before init there is no label to write to. The date is already stored, and
+                    // init shows it as soon as the views are looked up.
+                    if (this::mTvDelineDate.isInitialized) {
+                        showDeadline(bean)
                     }
                 }
             }
@@ -198,5 +221,9 @@
     companion object {
         @JvmField
         var CODE_UPDATE_DATE = 0x135
+
+        // Results of DateUtils.jumTimeState that need their own wording in the deadline label.
+        private const val DEADLINE_PASSED = -1
+        private const val DEADLINE_NEAR = 0
     }
 }
